When the per-user database cannot be used, callers get poor feedback. A DAO getter used before open() throws a bare NullPointerException. If building the database in open() throws, the failure escapes without any state change, so openState observers wait forever for STATE_OPEN. The field also keeps whatever instance an earlier open() left, which may belong to a previous user.

A failed open should be reported to observers as its own state, and the reason should stay available afterwards. Using a DAO without an open database should fail with an IllegalStateException that says why, and includes the failed open's cause when there is one.

Today every DAO getter in UserDatabase reads the database field directly and calls the matching abstract accessor on it. That field is null until open() runs. A caller that reaches for getFriendDao() or getChatDao() too early therefore gets a NullPointerException from inside the getter. The class header even documents this. The exception names nothing about the database: it does not say the user database was never opened, and it does not point at open(userName). Sync code calls db.getFriendDao().getFriendIds() and db.getSessionDao().getTeamsSync(tagIds). A stack trace ending there tells the reader a field was null and nothing more.

The second gap is in open() itself. The Room builder chain runs with no protection. Anything it throws goes straight out of open(). That could be a name Room rejects, which I expect it probably does for a blank name, or a missing generated implementation. When that happens, three things are wrong. The openState LiveData is not told anything, so an observer waiting for STATE_OPEN keeps waiting. The database field is left exactly as it was. And nothing remembers why the open failed, so a later DAO call cannot explain itself.

The stale field is the worst part. ServiceManager opens a database named after the user id and closes it on logout. If a later open for a different user fails halfway, the field still points at the previous user's instance. The getters would then quietly hand out DAOs for the wrong store. An error is far better than that.

I want three outcomes. First, a failed open becomes visible through openState as its own state. Second, the reason for the failure is kept, both for observers and for the next DAO call. Third, a DAO getter without a usable database throws an IllegalStateException with a message that names the situation. The OpenState interface already holds the lifecycle values: STATE_IDLE, STATE_OPENING, STATE_OPEN and STATE_CLOSED. A new STATE_ERROR = 4 fits next to them without renumbering anything. Observers that compare against the existing constants keep working. isOpen() only checks for STATE_OPEN, so it correctly returns false for the new value, and its comment stays true.

For the getters I route every accessor through one private requireDatabase(). If database is non-null it returns the instance and nothing changes. If database is null and the last open recorded an error, it throws an IllegalStateException with the text "User database is not open: last open() failed: " plus the recorded message, and the recorded failure as its cause. Otherwise it throws "User database is not open: call open(userName) before using a DAO". The second names pair, getUserDao through getAddressBookDao, goes through the same helper. Each still returns the same DAO as its counterpart. The comment above those methods names the field in its example, so I reword it to talk about the instance's accessor instead.

In open(), the whole builder chain moves into a try block that catches RuntimeException. The failure is wrapped in an IllegalStateException reading "Failed to build database for " + userName + ": " plus the original message, with the original as its cause. That way the user whose store failed appears in the trace. A small private failOpen() does the bookkeeping in one place: it clears database, stores the error in a new openError field, logs it through Logger.log under the same "DB" tag as the other messages, and posts STATE_ERROR. It returns the exception so open() can write throw failOpen(...) and the compiler sees the throw. On success, openError is reset to null before the existing "open db =" log line. That keeps a stale failure from a previous attempt from being reported after a good open.

I also expose the stored failure through a public getOpenError(). An observer of openState is woken with STATE_ERROR and needs the reason without calling a DAO getter just to provoke an exception. Since it only adds a method, no existing caller is affected. IRepo exposes the UserDatabase itself, so repositories can probably reach it that way.

I considered a different route: forcing the connection open inside open() so that schema and migration failures surface there too. The comment in open() explains that build() does not open the connection and that onOpen fires on first real access. Forcing it would move disk work onto whatever thread calls open(). It would also post STATE_OPEN earlier than today, which is a timing change nobody asked for. Room's own exceptions from the first query already carry their messages. I leave that timing alone and handle only the failures that happen within open().

Wrapping the builder's exception changes what a caller catches. Something that escaped open() as, say, an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. The only known caller calls open() and lets failures propagate, so this is probably harmless. I state it openly anyway. The getter change is similar: NullPointerException becomes IllegalStateException. A caller that caught NullPointerException around a DAO getter would need to catch IllegalStateException instead, which seems unlikely in practice.

Edge cases follow from this. close() after a failed open still works: database is null, so its null check skips database.close() and it posts STATE_CLOSED as before. It does not clear openError, so a DAO call after that still explains the earlier failure. A successful open after a failure clears openError and assigns a fresh instance. Clearing the field on failure does not close the earlier instance. But a successful open never closed it either; it simply overwrote the field, so resource handling is no worse than today. The class header, which currently promises a NullPointerException, is rewritten to describe the IllegalStateException and the STATE_ERROR posting. The field comment on database now says a failed open clears it.

Two examples. Take getFriendDao() on a fresh UserDatabase. Today it throws a NullPointerException from database.getFriendDao(). Afterwards it throws IllegalStateException("User database is not open: call open(userName) before using a DAO"). Now take open("") where Room rejects the blank name with an IllegalArgumentException whose message I will call M. Today M escapes, openState keeps whatever it held, and database keeps its old value. Afterwards open() throws IllegalStateException("Failed to build database for : " + M), openState receives 4, and getOpenError() returns that exception. A following getChatDao() throws "User database is not open: last open() failed: Failed to build database for : " + M.

A test should pin down several things. A getter before open() throws IllegalStateException with no cause. A failing open() posts STATE_ERROR, leaves getDatabase() null, and makes getOpenError() non-null. A getter after that failure throws with getOpenError() as its cause. A successful open after a failure returns getOpenError() to null. isOpen() stays false while the state is STATE_ERROR. Because postValue delivers on the main thread, the state assertions need an instant-executor setup or have to wait for the main looper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a per-user Room database. open(name) builds a database named after the user, and every DAO
- * getter delegates to that instance, so calling a getter before open() throws a
- * NullPointerException on the null field. Open and close status flows through the openState
- * LiveData: the Room callback posts STATE_OPEN when the connection opens, and close() posts
- * STATE_CLOSED.
+ * getter delegates to that instance, so calling a getter before a successful open() throws an
+ * IllegalStateException that says the database is not open and, when the last open() failed,
+ * carries that failure as its cause. Open and close status flows through the openState
+ * LiveData: the Room callback posts STATE_OPEN when the connection opens, close() posts
+ * STATE_CLOSED, and a failed open() posts STATE_ERROR.
  */
 package com.cynolio.service.db;
 
@@ -51,9 +52,14 @@
      */
     private MutableLiveData<Integer> openState = new ExLiveData<>();
     /**
-     * Null until open() runs; each open() call assigns a new instance here.
+     * Null until open() succeeds; each successful open() call assigns a new instance here, and a
+     * failed open() clears it.
      */
     private Database database;
+    /**
+     * Failure recorded by the last open() call, or null if it succeeded or open() never ran.
+     */
+    private RuntimeException openError;
 
     public UserDatabase(Context context) {
         this.context = context;
@@ -71,88 +77,108 @@
     // 数据个表的操作方法
     //
     public final TeamInfoDao getSessionDao() {
-        return database.getSessionDao();
+        return requireDatabase().getSessionDao();
     }
 
     public final MessageDao getGroupDao() {
-        return database.getGroupDao();
+        return requireDatabase().getGroupDao();
     }
 
     public final UserDao getChatDao() {
-        return database.getChatDao();
+        return requireDatabase().getChatDao();
     }
 
     public final FriendDao getFriendDao() {
-        return database.getFriendDao();
+        return requireDatabase().getFriendDao();
     }
 
     public final AddFriendDao getAddFriendDao() {
-        return database.getAddFriendDao();
+        return requireDatabase().getAddFriendDao();
     }
 
     public final AddrBookDao getAddrBookDao() {
-        return database.getAddrBookDao();
+        return requireDatabase().getAddrBookDao();
     }
 
     public final SettingsDao getTagDao() {
-        return database.getTagDao();
+        return requireDatabase().getTagDao();
     }
 
     public final RecentContactDao getProfileDao() {
-        return database.getProfileDao();
+        return requireDatabase().getProfileDao();
     }
 
     public final TeamMemberDao getNoticeDao() {
-        return database.getNoticeDao();
+        return requireDatabase().getNoticeDao();
     }
 
     public final TeamApplyDao getBlackDao() {
-        return database.getBlackDao();
+        return requireDatabase().getBlackDao();
     }
 
     public final TeamClubDao getConfigDao() {
-        return database.getConfigDao();
+        return requireDatabase().getConfigDao();
     }
 
     /**
      * getUserDao through getAddressBookDao are second names for the getters above, each returning
-     * the same DAO as its counterpart; for example, getUserDao and getChatDao both call
-     * database.getChatDao().
+     * the same DAO as its counterpart; for example, getUserDao and getChatDao both return the
+     * open instance's getChatDao().
      */
     public final UserDao getUserDao() {
-        return database.getChatDao();
+        return requireDatabase().getChatDao();
     }
 
     public final MessageDao getMessageDao() {
-        return database.getGroupDao();
+        return requireDatabase().getGroupDao();
     }
 
     public final TeamInfoDao getTeamDao() {
-        return database.getSessionDao();
+        return requireDatabase().getSessionDao();
     }
 
     public final TeamMemberDao getTeamMemberDao() {
-        return database.getNoticeDao();
+        return requireDatabase().getNoticeDao();
     }
 
     public final RecentContactDao getRecentContactDao() {
-        return database.getProfileDao();
+        return requireDatabase().getProfileDao();
     }
 
     public final TeamApplyDao getTeamApplyDao() {
-        return database.getBlackDao();
+        return requireDatabase().getBlackDao();
     }
 
     public final TeamClubDao getTeamClubDao() {
-        return database.getConfigDao();
+        return requireDatabase().getConfigDao();
     }
 
     public final AddrBookDao getAddressBookDao() {
-        return database.getAddrBookDao();
+        return requireDatabase().getAddrBookDao();
     }
 
     public Database getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the failure from the last open() call, or null if that call succeeded or open() has
+     * not run yet. Observers that see STATE_ERROR can read the reason here.
+     */
+    public RuntimeException getOpenError() {
+        return openError;
+    }
+
+    /**
+     * Returns the open instance, or explains why there is none instead of failing on a null field.
+     */
+    private Database requireDatabase() {
+        if (database != null) return database;
+        if (openError != null) {
+            throw new IllegalStateException("User database is not open: last open() failed: "
+                    + openError.getMessage(), openError);
+        }
+        throw new IllegalStateException("User database is not open: call open(userName) before using a DAO");
     }
 
     /**
@@ -163,11 +189,30 @@
         // allowMainThreadQueries lets the synchronous DAO methods run on the UI thread without
         // Room's main-thread check throwing. build() does not open the connection; onOpen fires on
         // first real access, so STATE_OPEN can arrive well after this call.
-        database = Room.databaseBuilder(context, Database.class, userName)
-                .addCallback(callback)    // 回调
-                .allowMainThreadQueries()
-                .build();
+        // A build failure clears the field so DAO getters cannot keep serving an earlier user's
+        // instance, and is reported through openState as STATE_ERROR.
+        try {
+            database = Room.databaseBuilder(context, Database.class, userName)
+                    .addCallback(callback)    // 回调
+                    .allowMainThreadQueries()
+                    .build();
+        } catch (RuntimeException e) {
+            throw failOpen(new IllegalStateException("Failed to build database for " + userName
+                    + ": " + e.getMessage(), e));
+        }
+        openError = null;
         Logger.log("DB", "open db =" + userName);
+    }
+
+    /**
+     * 记录打开失败的原因, 并通知观察对象
+     */
+    private RuntimeException failOpen(RuntimeException error) {
+        database = null;
+        openError = error;
+        Logger.log("DB", "open db failed: " + error.getMessage());
+        openState.postValue(OpenState.STATE_ERROR);
+        return error;
     }
 
     /**
@@ -215,6 +260,10 @@
         int STATE_OPENING = 1;
         int STATE_OPEN = 2;
         int STATE_CLOSED = 3;
+        /**
+         * The last open() call failed; getOpenError() returns the reason.
+         */
+        int STATE_ERROR = 4;
     }
 
     /**
